The probe's "state" verb always reports every soldier in one fixed area, from -128 to 128 on x and z and -64 to 0 on y, and ignores any words typed after it. A scenario built at ordinary ground height above y 0 gets no lines at all. A crowded one buries the soldier under study among everyone else. "state" should also take a box, "state in x1 y1 z1 x2 y2 z2", with the corners counted as whole blocks the way fill counts them, or a list of entity ids to report on alone. A bare "state" must keep printing what it prints today.

Today the "state" lambda takes the level and the word array `a` but never reads `a`. It prints the "[probe] state" header and then asks the level for every `SoldierEntity` inside a hard-coded `AABB(-128, -64, -128, 128, 0, 128)`. For each soldier it prints one line: id, side, position, cover state, current and target cover, suppression, pinned flag, target, gate reason, accepted shots and rounds. The fixed box is the whole problem. Its top is y 0, so soldiers standing on terrain above that are never listed. And because `a` is dropped, an operator cannot narrow the report either.

Take "/combat_probe state in 10 64 10 20 70 20". The `verb` helper hands the lambda the array ["in", "10", "64", "10", "20", "70", "20"], and the lambda throws it away. The query still runs over the fixed box, whose y range ends at 0, so a soldier standing at y 65 produces nothing after the header. Under the new lines the same command queries from x 10 to 21, y 64 to 71 and z 10 to 21. The soldier at y 65 is printed.

Take "/combat_probe state 57". Today 57 is ignored and every soldier in the default area is printed. Under the new lines only entity 57 is printed. If 57 is not a soldier the verb throws IllegalArgumentException("not a soldier 57"). If no entity 57 exists, `living` throws "no entity 57" as it already does. Several ids print in the order they are typed.

I keep the bare form exactly as it is. Whatever reads the probe's output may depend on "[probe] state" followed by the default-area lines, so with no words the same box is queried and the same lines come out. I do not widen the default to fix its low ceiling. That would quietly change what existing scenarios see. The box form is the fix for taller scenes.

For the box I borrow fill's convention. `BlockPos.m_121940_` walks both corners inclusively, so the same six numbers typed after "fill" and after "state in" should cover the same blocks. That means taking the minimum of each axis and the maximum plus one. A soldier standing on the top block of a filled platform then still counts. I write the minimum and maximum out explicitly instead of relying on the `AABB` constructor to sort corners. That keeps the intent readable.

To tell the two forms apart I use a leading keyword. A plain count of six numbers would also match six entity ids, and "state 1 2 3 4 5 6" must mean those six soldiers. So a box needs "in" first and exactly six numbers after it. Any other count throws an IllegalArgumentException naming the expected shape. A non-number goes through `i` and fails in `Integer.parseInt`, the way fill already fails.

One edge comes from how `verb` splits words. It trims the rest of the line and splits on single spaces. A doubled space therefore leaves an empty word, and a rest that is empty after trimming becomes the array [""] rather than an empty one. I drop empty words before deciding anything. Then "state" with stray spaces behaves like the bare form instead of trying to parse "" as an id.

For structure, the per-soldier print moves into its own method, `printState(SoldierEntity)`. The selection moves into `soldiers(ServerLevel, String[])`, which returns a `List<SoldierEntity>`. The lambda then shrinks to the header plus a loop. The format string and the argument order are moved unchanged, so each line reads the same whichever form picked the soldier. The default path returns the level's query result directly. The word filtering and the id path build an `ArrayList`, so `java.util.ArrayList` and `java.util.List` become imports.

The id path goes through the existing `living` helper and then checks the type with a pattern `instanceof`. The file already uses that feature in its ammo line, so it fits the style. I leave the "hold" and "sight" verbs alone, even though they cast to `SoldierEntity` directly. Changing the exception they throw is not part of this task.

The class comment lists every verb and its syntax, and it is the only usage help this fixture has. Its "state" line has to grow to describe the two new forms, or it will keep claiming that state always prints every soldier.

A test should pin down four things. The bare "state" still prints the header and the default-area lines. A box written with the corners swapped selects the same soldiers as the sorted box. A soldier standing on the highest block of the box is included. And "state in" with too few numbers, or an id that names a non-soldier, fails with the stated message instead of printing a partial report.

@@ -26,6 +26,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test fixture loaded by the launcher from the test class path. It stands in for what the
  * stand-in host lacks (placing blocks, a gun mod, holding a mob still) and prints what a debug
@@ -36,6 +39,8 @@
  * "/combat_probe still id" stops that entity's AI; "/combat_probe hold id" orders that soldier to hold where it stands;
  * "/combat_probe shoot id x y z" fires that entity's gun at the point through GunIntegration;
  * "/combat_probe state" prints every soldier's cover state, cover, suppression and target;
+ * "/combat_probe state in x1 y1 z1 x2 y2 z2" does the same for the soldiers in that box of blocks,
+ * and "/combat_probe state id..." for those soldiers only;
  * "/combat_probe sight a b" prints whether soldier a sees entity b and where it would aim.
  */
 @Mod.EventBusSubscriber(modid = "steves_army")
@@ -81,21 +86,26 @@
                 }))
                 .then(verb("state", (level, a) -> {
                     System.out.println("[probe] state");
-                    for (SoldierEntity s : level.m_45976_(SoldierEntity.class, new AABB(-128, -64, -128, 128, 0, 128))) {
-                        CoverBehaviorManager cover = s.getCoverBehaviorManager();
-                        LivingEntity target = s.m_5448_();
-                        int rounds = GunIntegration.getCurrentAmmo(s);
-                        int reserve = s.getCombatGoal() instanceof SoldierCombatGoal combat ? combat.getTotalAmmo() - rounds : 0;
-                        System.out.printf("[probe] %d %s at %.1f %.1f cover %s %s target-cover %s suppression %.2f pinned %b targets %s gate %s shots %d rounds %d+%d%n",
-                                s.m_19879_(), s instanceof EnemySoldierEntity ? "enemy" : "soldier", s.m_20185_(), s.m_20189_(),
-                                cover.getState(), pos(cover.getCurrentCover() == null ? null : cover.getCurrentCover().getPosition()),
-                                pos(cover.getTargetCover() == null ? null : cover.getTargetCover().getPosition()),
-                                cover.getSuppressionLevel(), cover.isPinned(), target == null ? "none" : String.valueOf(target.m_19879_()),
-                                s.getEngagementTelemetry().getGateReason(),
-                                SimGunHandler.acceptedShots().stream().filter(shot -> shot.shooterId().equals(s.m_20148_())).count(),
-                                rounds, reserve);
+                    for (SoldierEntity s : soldiers(level, a)) {
+                        printState(s);
                     }
                 })));
+    }
+
+    /** One "state" line: the soldier's cover state, cover, suppression, target and ammunition. */
+    private static void printState(SoldierEntity s) {
+        CoverBehaviorManager cover = s.getCoverBehaviorManager();
+        LivingEntity target = s.m_5448_();
+        int rounds = GunIntegration.getCurrentAmmo(s);
+        int reserve = s.getCombatGoal() instanceof SoldierCombatGoal combat ? combat.getTotalAmmo() - rounds : 0;
+        System.out.printf("[probe] %d %s at %.1f %.1f cover %s %s target-cover %s suppression %.2f pinned %b targets %s gate %s shots %d rounds %d+%d%n",
+                s.m_19879_(), s instanceof EnemySoldierEntity ? "enemy" : "soldier", s.m_20185_(), s.m_20189_(),
+                cover.getState(), pos(cover.getCurrentCover() == null ? null : cover.getCurrentCover().getPosition()),
+                pos(cover.getTargetCover() == null ? null : cover.getTargetCover().getPosition()),
+                cover.getSuppressionLevel(), cover.isPinned(), target == null ? "none" : String.valueOf(target.m_19879_()),
+                s.getEngagementTelemetry().getGateReason(),
+                SimGunHandler.acceptedShots().stream().filter(shot -> shot.shooterId().equals(s.m_20148_())).count(),
+                rounds, reserve);
     }
 
     /** "/combat_probe name" with or without words after it. */
@@ -122,4 +132,32 @@
         if (e == null) throw new IllegalArgumentException("no entity " + id);
         return (LivingEntity) e;
     }
+
+    /**
+     * The soldiers "state" reports on: with no words, every soldier in the default area; with
+     * "in x1 y1 z1 x2 y2 z2", every soldier in that box, corners included as whole blocks like fill;
+     * otherwise the soldiers with the given ids, in the order given.
+     */
+    private static List<SoldierEntity> soldiers(ServerLevel level, String[] a) {
+        List<String> words = new ArrayList<>();
+        for (String word : a) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        if (words.isEmpty()) {
+            return level.m_45976_(SoldierEntity.class, new AABB(-128, -64, -128, 128, 0, 128));
+        }
+        if (words.get(0).equals("in")) {
+            if (words.size() != 7) throw new IllegalArgumentException("state in needs x1 y1 z1 x2 y2 z2");
+            int x1 = i(words.get(1)), y1 = i(words.get(2)), z1 = i(words.get(3));
+            int x2 = i(words.get(4)), y2 = i(words.get(5)), z2 = i(words.get(6));
+            return level.m_45976_(SoldierEntity.class, new AABB(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2),
+                    Math.max(x1, x2) + 1, Math.max(y1, y2) + 1, Math.max(z1, z2) + 1));
+        }
+        List<SoldierEntity> soldiers = new ArrayList<>();
+        for (String id : words) {
+            if (!(living(level, id) instanceof SoldierEntity soldier)) throw new IllegalArgumentException("not a soldier " + id);
+            soldiers.add(soldier);
+        }
+        return soldiers;
+    }
 }
